Tidy up how the loading spinner keeps its drawing settings. The two colours look like constants but are per-instance fields that one constructor overwrites, and they stay around after setup. The background colour is applied during construction, while the arc colour is applied again on every size change. The view's width and height are also stored a second time, and the same size and margin expressions are written out repeatedly. We want each value held and applied once, so that a colour or size change touches one spot. Constructors, appearance, animation and dismissal must stay exactly as they are.

The spinner has two paints, and their colours travel by different routes. COLOR_CIRCLE and COLOR_BACKGROUND are instance fields with default values, and the constructor taking two colours overwrites them before calling initAttrs. That method puts the background colour on mBackPaint straight away, but it leaves mPaint without a colour. The arc only receives COLOR_CIRCLE at the end of onSizeChanged, so someone reading the paint setup sees an arc paint that appears unfinished and has to look elsewhere for the rest.

The root of this is that the colours are treated as state when they are really construction input. After the paints have been configured, nothing needs the two fields again. The upper-case names make it worse, because they promise a fixed value while the assignments in the constructor say otherwise. I want the defaults to be true constants and the chosen colours to be passed as arguments into the setup code, where each goes onto its paint once and is not kept separately.

I considered keeping the fields and simply renaming them to ordinary member names. That would cure the misleading capitals but leave two more values to keep in step with the paints, which already store their own colour. Passing the values through is smaller in the end. The AttributeSet parameter of initAttrs can go as well, since its body never reads it. The constructor accepting attributes still hands them to super, so the platform sees what it sees today.

Moving the arc colour to construction is safe because of ordering. Both constructors that do real work call setup after super returns, and the colour to use is known by then. The arc cannot be drawn sensibly before a size exists anyway, since mCircleRectF is only created in onSizeChanged. So the paint is merely ready earlier than it is now, and a later resize has no reason to touch it. Setting the colour before or after the style, stroke width and cap makes no difference, as these are independent paint properties.

Take a caller passing Color.RED for the circle and Color.BLUE for the background. At present both go into fields, blue reaches mBackPaint during construction, and red reaches mPaint at the first size change and again at each subsequent one. With the new arrangement both arrive at their paints during construction, and the first frame is still a red arc on a blue box. A caller using the constructor with attributes still gets a white arc over the translucent black given by #88000000.

The dimensions have a similar redundancy. mWidth and mHeight are copies of getWidth() and getHeight(), refreshed in onSizeChanged and used in onDraw only for the rotation centre. The view already owns those numbers, so onDraw can ask for them directly, and onSizeChanged can use the w and h it is given. I keep the integer division by two on purpose: a width of 61 gives a centre of 30 now and must continue to give 30. Using the rectangle's floating-point centre would yield 30.5 and shift the rotation slightly, which is not wanted here.

The inset is spelled out four times as 4f * mArcWidth inside one constructor call. Computing it once makes the relationship plain and leaves a single factor to adjust. For a 120 pixel square with a stroke of 6, the present expression gives left and top 24 and right and bottom 96. The new form computes an inset of 24 and then 120 minus 24, so the circle's bounds are the same. The rotation expression also ends with a multiplication by 1.0f that does nothing: at maxAngle 720 both forms yield 2 degrees.

The setup method currently mixes paints with building the wrapper, so I split those two jobs and leave a short method that runs them and then records showTime. The wrapper's side length is computed once and used for both width and height, which also states that it is square. I leave the 3dp stroke on the local dip2px and the 60dp side on ViewUtil.dip2px. They probably agree, but their rounding would have to be compared before merging them, and a one pixel difference would alter the result.

Everything I remove or rename is private, so the four public constructors keep their signatures. The value of showTime is still taken last during construction, which preserves the starting point of its time measurement. The existing comment about the tilt still describes the rotation correctly, and so does the one about the inset with its 24 to 96 example.

A useful test would construct the view with two distinct colours, lay it out at a fixed size, draw it into a bitmap and check a pixel on the arc and one in the box. Repeating that after a second layout at another size would confirm that the arc keeps its colour without being given it again. The default colours deserve the same check, and an odd width such as 61 would guard the integer centre against a well-meant cleanup later.

@@ -34,12 +34,13 @@
     private Paint mBackPaint;
     private RectF mRectF;
     private RectF mCircleRectF;
-    private int mWidth;
-    private int mHeight;
     private float mArcWidth;
     private float maxAngle = 0.0f;
-    private int COLOR_CIRCLE = Color.WHITE;
-    private int COLOR_BACKGROUND = Color.parseColor("#88000000");
+    /**
+     * Colors used when the constructor is not given any.
+     */
+    private static final int DEFAULT_COLOR_CIRCLE = Color.WHITE;
+    private static final int DEFAULT_COLOR_BACKGROUND = Color.parseColor("#88000000");
     private boolean canceledOnTouchOutside;
     /**
      * Construction time in milliseconds, which lets any tap dismiss the spinner once 20 seconds
@@ -57,14 +58,12 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        init(context, DEFAULT_COLOR_CIRCLE, DEFAULT_COLOR_BACKGROUND);
     }
 
     public LoadingView(Context context, int mColorCircle, int mColorBackground) {
         super(context);
-        COLOR_CIRCLE = mColorCircle;
-        COLOR_BACKGROUND = mColorBackground;
-        initAttrs(context, null);
+        init(context, mColorCircle, mColorBackground);
     }
 
     private int dip2px(Context context, float dp) {
@@ -74,22 +73,33 @@
         return (int) ((dp * density) + 0.5f);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void init(Context context, int colorCircle, int colorBackground) {
+        initPaints(context, colorCircle, colorBackground);
+        initWrapper(context);
+        showTime = System.currentTimeMillis();
+    }
+
+    private void initPaints(Context context, int colorCircle, int colorBackground) {
         mArcWidth = dip2px(context, 3);
+
+        mBackPaint = new Paint();
+        mBackPaint.setColor(colorBackground);
+
         mPaint = new Paint();
-        mBackPaint = new Paint();
-        mBackPaint.setColor(COLOR_BACKGROUND);
+        mPaint.setColor(colorCircle);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mArcWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private void initWrapper(Context context) {
+        int size = ViewUtil.dip2px(context, 60);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
 
         frameLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtil.dip2px(context, 60), ViewUtil.dip2px(context, 60));
-        params.gravity = Gravity.CENTER;
-
         frameLayout.addView(this, params);
-        showTime = System.currentTimeMillis();
     }
 
     @Override
@@ -100,8 +110,7 @@
         canvas.save();
         // Rotation is maxAngle divided by 360, so the canvas tilts by at most about 2 degrees;
         // most visible motion comes from the arc's moving start angle.
-        float rotateY = maxAngle / 360 * 1.0f;
-        canvas.rotate(rotateY, mWidth / 2, mHeight / 2);
+        canvas.rotate(maxAngle / 360, getWidth() / 2, getHeight() / 2);
         canvas.drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint);
         canvas.restore();
         // Reset is checked before the increment, so drawn angles run 0, 10, ... 720, 730, and the
@@ -117,13 +126,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        mRectF = new RectF(0, 0, w, h);
         // Insetting four stroke widths on every side keeps the round-capped stroke inside the box,
         // e.g. a 120px square with a 6px stroke gives a circle from 24 to 96.
-        mCircleRectF = new RectF(4f * mArcWidth, 4f * mArcWidth, mWidth - 4f * mArcWidth, mHeight - 4f * mArcWidth);
-        mPaint.setColor(COLOR_CIRCLE);
+        float inset = 4f * mArcWidth;
+        mCircleRectF = new RectF(inset, inset, w - inset, h - inset);
     }
 
     public void removeSelf() {
